The interstitial that appears on every second back from a letter screen falls apart when the activity is recreated, for example on rotation. The back count starts again at zero, so the cadence drifts. If the screen is recreated while the ad is showing, the delayed back is lost and the user stays on the letter screen. The timer can also still fire on an instance that is already gone. The same counting logic is copied into the system back path and the toolbar icon. Both paths should share one flow that carries its state through recreation.

Today the every-second-back rule is written out twice. onBackPressed and the toolbar's navigation click listener each look up the first child of the primary navigation fragment. When that child is a LetterFragment, each one raises backPressCount. On an even count with interstitialAd.a() true, each calls interstitialAd.f(), resets the count to 0, sets backPending, and posts an anonymous Runnable through a fresh Handler to call pendingBack after 1000 ms. The two copies differ only in how they fall through: the system path calls super.onBackPressed(), and the listener calls MainActivity.super.onBackPressed(). Any change to the rule has to be made twice, and it is easy to let the two drift apart.

The bigger problem is that all of this state lives only in instance fields. backPressCount and backPending start at 0 and false for every new MainActivity. If the user goes back once from a letter screen, rotates, and goes back again, the old code sees count 1 on the new instance. That is odd, so there is no ad, even though from the user's point of view it is the second back. The new code reads the saved count of 1 in onCreate, raises it to 2, and shows the interstitial if it is ready.

The pending back is worse. Say the interstitial is up and the activity is recreated before the delayed back happens. The timer belongs to the old instance. Its pendingBack probably finds the old fragment manager with its state saved and does nothing. The new instance starts with backPending false, so its onResume call to pendingBack does nothing either. The back the user asked for is simply dropped, and they end up still on the letter screen once the ad closes. If the old instance's fragment manager did not report saved state, the old instance would instead call super.onBackPressed on a destroyed activity, which is just as wrong.

A further weakness is that the posted Runnable is anonymous and created inline. Nothing holds a reference to it, so it can never be removed. onDestroy has no way to cancel it, and pendingBack has no way to drop a timer that onResume has already made redundant.

My plan is to give the activity one Handler and one Runnable as fields, so the delayed back can be cancelled. The delay becomes a named constant. The counting moves into a single private method used by both back paths. It returns true when it has shown the interstitial and deferred the back, and false when the caller should go back at once. With that, onBackPressed returns early on true and otherwise falls through to its existing super.onBackPressed(). The toolbar listener calls MainActivity.super.onBackPressed() on false, so the count is still raised exactly once per press, as the existing comment requires. The lookup of the current screen also moves into one helper. It keeps the comment that the nav host must be primary and hold a child, because the behaviour there is unchanged.

To survive recreation, I override onSaveInstanceState to store backPressCount and backPending under two key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, with defaults of 0 and false. A restored backPending of true then does what the existing design already expects: it blocks further presses until onResume runs, and onResume's call to pendingBack performs the one real back on the new instance. The activity is probably not resumed again until the interstitial's own screen closes, so the back still comes after the ad, as it does today.

onDestroy removes the pending Runnable from the handler before calling super.onDestroy. Without that, an instance that is being recreated could still run its timer. Probably it would do nothing, but it would still be work against a dead activity. With the callback removed, only the new instance can complete the back, which keeps the rule of exactly one back per interstitial.

pendingBack gains one line. When it is about to go back, it also removes the queued Runnable. If onResume gets there before the 1000 ms timer, the timer is cancelled instead of running pendingBack again. The existing backPending check already made that second run harmless, but cancelling it keeps the two routes clearly single-shot. The rest of pendingBack stays as it is: the isStateSaved check, clearing backPending before going back, and calling the superclass so the back is not counted again.

I considered keeping the state in a static field or in the ListObservable instead of the saved instance state. A static field would survive rotation but not process death, and it would leak state between unrelated launches. The observable exists to publish native ads, not to remember navigation. The saved instance state is the place the platform provides for this, and it also covers process death. A pending back restored after process death still reflects what the user pressed, so completing it in onResume is right.

I also thought about doing the delayed back with a view post or a lifecycle observer. The present pattern of a timer plus a fallback in onResume already handles the stopped-activity case. Keeping it and only making the Runnable a cancellable field changes the least about timing. The delay stays 1000 ms.

There are edge cases to check. On a restore with backPending false, the only effect is that the count carries over. For a fresh launch, savedInstanceState is null, so both fields keep their initial values and nothing changes. The handler field is built when the activity object is constructed, which happens on the main thread, so it binds to the same looper the old inline new Handler() used. The restore happens before interstitialAd is created, but pendingBack never touches the ad, so the order is safe. backPressCount and backPending stay public with the same names and types, so code elsewhere that reads them keeps working.

The comments need mending in several places. The class header should say that both paths share one counting method, and that the count and a pending back live in the saved state. The two field javadocs should mention that they are kept across recreation. The toolbar comment should no longer claim it runs its own copy of the logic. The pendingBack javadoc and the onResume comment should mention the carried-over back.

A test should pin down a few behaviours. First, one back from a letter screen, then recreation, then a second back should show the interstitial when interstitialAd.a() is true. Second, recreating while backPending is true should end on the previous screen after resume, with exactly one back made. Third, the toolbar icon and the system back should still advance the same counter, each by one per press.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer and toolbar, sets up the mobile ads SDK once per process, starts a
  * native ad load and keeps an interstitial ad that may be shown on every second back from a letter
- * screen. The system back button and the toolbar's navigation icon run the same counting logic.
+ * screen. The system back button and the toolbar's navigation icon share one counting method.
  * When the interstitial is shown, backPending blocks further backs and pendingBack makes the real
- * back one second later, or in onResume if the fragment state was saved in the meantime.
+ * back one second later, or in onResume if the fragment state was saved in the meantime. The
+ * count and a pending back are kept in the saved instance state, so a recreated activity goes on
+ * with them, and the timer of a destroyed instance is cancelled.
  * ListObservable lets code publish a List<j> to its observers.
  */
 package app.mellelin.writegreek;
@@ -72,14 +74,34 @@
     public boolean firstRun = true;
     /**
      * Counts backs from a letter screen since the last interstitial was shown; it is reset to 0
-     * when one is shown.
+     * when one is shown, and it is kept across recreation of the activity.
      */
     public int backPressCount = 0;
     /**
      * True from showing the interstitial until pendingBack performs the delayed back; while it is
-     * set, both back paths ignore presses.
+     * set, both back paths ignore presses. It is kept across recreation, so a recreated activity
+     * still makes the back in onResume.
      */
     public boolean backPending = false;
+
+    private static final String STATE_BACK_PRESS_COUNT = "backPressCount";
+    private static final String STATE_BACK_PENDING = "backPending";
+    /**
+     * The back waits this long after the interstitial is shown, so the ad comes up first.
+     */
+    private static final long PENDING_BACK_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed back; kept as fields so the timer can be cancelled in pendingBack and in
+     * onDestroy.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable pendingBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingBack();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -88,28 +110,10 @@
         if (backPending) {
             return;
         }
-        // The first child of the primary navigation fragment is taken as the current screen, so
-        // the nav host must be primary and hold at least one child.
-        Fragment frag = getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+        Fragment frag = currentScreen();
         if(frag instanceof LetterFragment) {
             Log.d("main", "back from letter");
-            backPressCount++;
-            // The count runs 1, 2, 3 and so on, and the ad is tried on even counts only when
-            // interstitialAd.a() is true; if it is false on the 2nd press, the count goes on to 3,
-            // so the next chance is the 4th.
-            if (backPressCount % 2 == 0 && interstitialAd.a()) {
-                Log.d("main activity","show inters ads");
-                interstitialAd.f();
-                backPressCount = 0;
-                backPending = true;
-                // The back waits 1000 ms and goes through pendingBack, so the ad comes up first;
-                // if the state is saved by then, onResume completes it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingBack();
-                    }
-                },1000);
+            if (deferBackForInterstitial()) {
                 return;
             }
         }
@@ -120,6 +124,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on with the count and any back still waiting for the
+        // interstitial; onResume then completes that back.
+        if (savedInstanceState != null) {
+            backPressCount = savedInstanceState.getInt(STATE_BACK_PRESS_COUNT, 0);
+            backPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -146,7 +156,7 @@
                         return true;
                     }
                 });
-        // On a letter screen the navigation icon runs the same every-second-back logic as
+        // On a letter screen the navigation icon counts the back through the same method as
         // onBackPressed, on a group screen it opens the drawer, and elsewhere it goes back.
         // MainActivity.super is called so that onBackPressed's own count is not raised a second
         // time.
@@ -157,22 +167,10 @@
                 if (backPending) {
                     return;
                 }
-                Fragment frag = getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+                Fragment frag = currentScreen();
                 if(frag instanceof LetterFragment) {
                     Log.d("main", "back from letter");
-                    backPressCount++;
-                    if (backPressCount % 2 == 0 && interstitialAd.a()) {
-                        Log.d("main activity","show inters ads");
-                        interstitialAd.f();
-                        backPressCount = 0;
-                        backPending = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingBack();
-                            }
-                        },1000);
-                    } else {
+                    if (!deferBackForInterstitial()) {
                         MainActivity.super.onBackPressed();
                     }
                 } else if(frag instanceof GroupFragment){
@@ -287,13 +285,47 @@
     }
 
     /**
+     * The first child of the primary navigation fragment is taken as the current screen, so the
+     * nav host must be primary and hold at least one child.
+     */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Counts one back from a letter screen for both back paths. Returns true when the
+     * interstitial is shown and the back is left to pendingBack, and false when the caller should
+     * go back at once.
+     */
+    private boolean deferBackForInterstitial() {
+        backPressCount++;
+        // The count runs 1, 2, 3 and so on, and the ad is tried on even counts only when
+        // interstitialAd.a() is true; if it is false on the 2nd press, the count goes on to 3,
+        // so the next chance is the 4th.
+        if (backPressCount % 2 == 0 && interstitialAd.a()) {
+            Log.d("main activity","show inters ads");
+            interstitialAd.f();
+            backPressCount = 0;
+            backPending = true;
+            // The back waits and goes through pendingBack, so the ad comes up first; if the state
+            // is saved by then, onResume completes it.
+            backHandler.postDelayed(pendingBackRunnable, PENDING_BACK_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Goes back once for the interstitial's delayed back; while the interstitial keeps this screen
-     * stopped, the back waits for onResume.
+     * stopped, the back waits for onResume, and a back still pending when the activity is
+     * recreated is made by the new instance's onResume.
      */
     public void pendingBack() {
         // While the state is saved the fragment manager does not allow the back, so the flag stays
         // set and onResume calls this again.
         if (backPending && !getSupportFragmentManager().isStateSaved()) {
+            // When onResume gets here first, the timer still queued is dropped.
+            backHandler.removeCallbacks(pendingBackRunnable);
             // Cleared before going back, so the timer and onResume together still give a single
             // back.
             backPending = false;
@@ -305,8 +337,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completes a back the timer could not make while the activity was stopped; it does
-        // nothing when none is pending.
+        // Completes a back the timer could not make while the activity was stopped or that was
+        // carried over from before recreation; it does nothing when none is pending.
         pendingBack();
     }
 
@@ -327,6 +359,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the options menu has no items.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the every-second-back count and a back waiting for the
+        // interstitial survive recreation.
+        outState.putInt(STATE_BACK_PRESS_COUNT, backPressCount);
+        outState.putBoolean(STATE_BACK_PENDING, backPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer of a destroyed instance must not go back; a pending back is made by the
+        // recreated instance from the saved state instead.
+        backHandler.removeCallbacks(pendingBackRunnable);
+        super.onDestroy();
     }
 
     /**
